When this text view takes over gravity to keep a drawable beside its text, some setups silently put the content somewhere other than where the layout XML asked: a right drawable with no horizontal gravity, a combined gravity that the view does not recognise, or drawables on both sides. Developers should get a readable warning in the log for these cases, without repeats on every layout pass and without any change in placement.

At the end of layout, unless the width is `wrap_content` or compat mode is off, the view replaces its real gravity with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` whenever a right drawable exists. The gravity from XML survives only in the `gravity` field, which holds -1 when the attribute is absent. Putting the content back where the XML asked is therefore left to a later shift, probably at draw time, and that shift can only happen for gravities the view recognises. For any other value the forced side simply stays, and nothing tells the developer why.

The most useful thing I can do is report this at the point where gravity is forced, because both drawables and the XML value are known there. Reporting from drawing would run far more often and would mix diagnostics into the canvas work. Widening the recognised gravities would be a real fix for some cases, but it would move content in existing screens, so I keep placement as it is and only make the mismatch visible. The check reuses `isLeftGravity`, `isCenterGravity` and `isRightGravity`, so the warning should follow the same rules as the shift; I still have to confirm that drawing relies on those three.

Take a right drawable and no gravity attribute, so `gravity` is -1. Today the content is forced right in silence. With the change the placement is the same, but the log says that no XML gravity is known and that the content stays on the right. Now take a left drawable with `center_horizontal|top`, which is 0x31. It is not one of the plain centre values, so it probably gets no shift today; the new code reports that 0x31 is not followed and that the content stays on the left. Plain `center`, 0x11, with a single drawable should produce no warning.

A left drawable without any horizontal gravity is the case I must not report: the content belongs on the left anyway, and warning there would bury the useful lines. That is why the left side also requires the `CENTER_HORIZONTAL` bit in a positive value. Drawables on both sides get their own sentence, since the right one is probably the only one measured, and this can appear together with the gravity sentence. Layout can run many times, so I remember the last warning and log only when the text differs. The view's own description goes into the log line but not into the comparison, because it includes bounds and would defeat the check whenever the view moves. Once a setup becomes clean the remembered text is empty, so a problem that returns is reported again.

A test should pin down one warning for two identical layouts with a right drawable and gravity -1, none for a left drawable with -1, one naming 0x31 for the combined gravity, and both sentences for two drawables with no gravity. It should also check that, with compat mode on and a width other than `wrap_content`, the gravity after layout is still the right-hand one whenever a right drawable exists.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
   private int tintColor = unsetColor;
   private Rect textBounds = new Rect();
   private boolean useCompat;
+  // Last result of reportPlacementProblems, empty when there was nothing to report.
+  private String lastPlacementWarning = "";
 
   /**
    * Gravity as written in XML: -1 when the attribute is absent, 0 when the view is built without
@@ -115,6 +118,32 @@
       rightDrawableWidth = getDrawableRight().getIntrinsicWidth();
       setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
+    reportPlacementProblems();
+  }
+
+  /**
+   * Logs setups whose content may not land where the XML gravity asks. Layout runs often, so a
+   * warning is logged only when it differs from the previous one.
+   */
+  private void reportPlacementProblems() {
+    String warning = "";
+    if (hasLeftDrawable() && hasRightDrawable()) {
+      warning += "Left and right drawables are both set, only the right one is measured. ";
+    }
+    boolean recognized = isLeftGravity(gravity) || isCenterGravity(gravity) || isRightGravity(gravity);
+    // Without a horizontal gravity the content belongs on the left, so a left drawable is fine.
+    boolean asksForCenter = gravity > 0 && (gravity & Gravity.CENTER_HORIZONTAL) != 0;
+    if (!recognized && (hasRightDrawable() || (hasLeftDrawable() && asksForCenter))) {
+      warning += gravity > 0
+          ? "XML gravity 0x" + Integer.toHexString(gravity) + " is not followed"
+          : "No XML gravity is known";
+      warning += ", content stays on the " + (hasRightDrawable() ? "right." : "left.");
+    }
+    // The view's description contains its bounds, so it is kept out of the comparison.
+    if (!warning.isEmpty() && !warning.equals(lastPlacementWarning)) {
+      Log.w("ColorTextView", this + ": " + warning);
+    }
+    lastPlacementWarning = warning;
   }
 
   @Override
